The game board cannot show the player anything useful. The drawing loop paints targets from two images that are declared but never loaded, so the first live target it reaches breaks the drawing. Even with images, a removed target would simply vanish, although its position is kept for a while, and a special target gives no hint of its progress.

Please make every live target visible in its cell, with its remaining time and, for special ones, the hits still needed. Removed targets should leave a mark telling hits from misses. Game timing and hit rules must stay as they are.

The drawing loop ends in one of two drawBitmap calls, one with bitmap for type 2 and one with bitmap1 for everything else. Both are private fields declared without a value, and as far as I can tell no line ever assigns them. Canvas.drawBitmap does not tolerate a null bitmap; it throws a NullPointerException. That happens on the drawing thread, after the canvas is locked and before unlockCanvasAndPost is reached, so the frame is never posted and the uncaught exception takes the app down.

Take a special target at x 284 and y 112. The loop stamps its clicktime if that is still zero, snaps the position to 250 and 100, and calls drawBitmap with a null bitmap at that corner. Nothing of the target reaches the screen. A normal target at 0 and 0 fares the same through the other branch.

The second gap is what happens once a target is gone. The touch handler and the timer thread both add an entry to posotionList with a position and a removetime, and the list's comment says the entries live for 2 or 3 seconds. That is just what a short-lived mark on the board needs, yet the drawing loop only walks datalist1. The player cannot tell a successful hit from a target that timed out.

I could load two drawables and keep the drawBitmap calls. That needs image resources whose names I would have to guess, and it still leaves the countdown, the hit count and the removed entries unshown. Painting simple shapes with Canvas and Paint needs only classes the view already works with, fits the 50-pixel cell exactly and can carry the state. So the two bitmap fields and the Bitmap import go away, and a private drawTarget does the painting.

Each live target becomes a filled circle of radius 20 in its cell, in one colour for type 2 and another for the rest, which is the same split the present branches make. Under the circle sits a green bar whose width is the share of life left. A type 2 target also carries a number, the hits it still needs. The circle spans 2 to 42 pixels from the top of the cell and the bar takes the last 5, so they do not collide.

The bar needs to know how long a target lives, and today that knowledge sits only in the timer thread's nested conditions: 1500 ms for an unhit type 1, 1000 ms for an unhit target of any other type, and 200 ms once clicknum is no longer zero. Copying those numbers into the drawing code would let the bar and the expiry drift apart. I move them into one lifeTime method that both threads ask, and the three identical blocks that fill tt collapse into one. The comparison stays greater-or-equal against the same clicktime, so expiry itself does not move.

The number on a special target has a similar dependency. The touch handler counts while clicknum is below 10 and removes the target on the next hit, so eleven hits are needed in all. I give that 10 a name, COUNTED_HITS, and draw COUNTED_HITS + 1 - clicknum. An untouched target shows 11, and after ten counted hits it shows 1, which is the hit that removes it.

With the new code the target at 284 and 112 is centred at 275 and 122. At 400 ms after its clicktime with no hits, its share left is 0.6, so the bar is 30 pixels wide and the number reads 11. After three hits the number is 8 and the life is 200 ms, so 100 ms after the last hit the bar is half the cell, 25 pixels. The bar refilling on each hit is right, because each counted hit restamps clicktime.

For the marks, a removed entry has to say why it was removed. The type cannot answer that, since expired targets are always recorded as type 1, which is also what a normal hit records, and that type decides how long the entry is kept. I therefore add a separate hit key, true in both touch branches and false where the timer thread records an expiry, and leave the type as it is. Probably nobody outside minds an extra key, because these maps are read by name. An entry without the key is treated as a miss and not as an error.

A hit is drawn as a green tick and a miss as a red cross. When the eleventh hit lands on the example target, the entry holds 250 and 100 and the tick runs from 260,125 to 275,140 and on to 290,110. Expired entries keep the raw 284 and 112 instead, so drawRemoved snaps the position as well; snapping an already snapped 250 gives 250 again, and both kinds land in the same cell.

Order matters when a live target shares a cell with a recent mark. I paint posotionList first and datalist1 after it, so the thing the player can still hit is on top. This also covers two normal targets in one cell: the touch handler records an entry for each but removes only the last, so a tick lies under the one still alive and the circle covers most of it. I leave that touch rule alone, because changing what one touch removes is a different question.

Both lists are read inside the block that already synchronizes on datalist1, the lock the timer thread and the touch handler hold while they change them, so no new locking is needed. The current time is read once inside that block, and a target stamped in this frame therefore starts with a full bar. The timer thread sleeps 100 ms between passes, so a target can briefly outlive its time; I clamp the share between 0 and 1 so the bar never gets a negative width.

One existing behaviour stays: a clicktime of zero is only stamped when a target is drawn, so the timer thread may expire one that was never painted, and it would now leave a cross. Changing when the clock starts would alter game timing, so I do not touch it. The snapping itself moves into cellStart, used by the touch handler and both drawing methods, so the area that responds and the area that is painted come from the same calculation.

A test should pin down the state rather than the pixels. A touch at 275 and 125 on a special target with clicknum 10 should leave one removed entry of type 2 with hit true, and the same touch at clicknum 9 should only raise the count to 10. A target that runs out should leave an entry of type 1 with hit false. The expiry limits deserve a check on each side of 1500, 1000 and 200 ms, and a frame drawn with one live target of each type should complete and post its canvas.

@@ -2,14 +2,14 @@
  * Runs a tap-the-target game on a SurfaceView, with a static list of live targets on a 50-pixel
  * grid and a second static list of removed targets. Touches remove a type-1 target on the first
  * hit, while a type-2 target has to be hit repeatedly. A drawing thread repaints every live target
- * about every 100 ms, and a timer thread expires targets that sat untouched or unhit for too long
+ * and a mark for every removed one about every 100 ms, and a timer thread expires targets that sat
+ * untouched or unhit for too long
  * and purges old removed entries. surfaceCreated starts both threads and surfaceDestroyed stops
  * them through the shared flag. All threads lock on datalist1 before touching either list.
  */
 package com.daldatec.game.activity;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,14 +34,17 @@
 	 */
 	public static List<HashMap> datalist1 = new ArrayList<HashMap>();
 	/**
-	 * Removed targets as maps with type, x, y and removetime; the timer thread drops them 2 or 3
-	 * seconds later depending on type.
+	 * Removed targets as maps with type, x, y, removetime and hit, which is true when the player
+	 * removed the target and false when it expired. They are drawn as marks until the timer thread
+	 * drops them 2 or 3 seconds later depending on type.
 	 */
 	public static List<HashMap> posotionList = new ArrayList<HashMap>();
 	private MyThread myThread3;
 	private TimeThread myThread2;
-	private Bitmap bitmap;
-	private Bitmap bitmap1;
+	private static final int CELL = 50;	//每格的边长（像素）
+	private static final int COUNTED_HITS = 10;	//特殊地鼠只计数、不移除的点击次数
+	private static final int NORMAL_COLOR = Color.rgb(190, 125, 70);	//普通地鼠颜色
+	private static final int SPECIAL_COLOR = Color.rgb(240, 190, 50);	//特殊地鼠颜色
 
 	private HashMap removeMap;
 
@@ -108,14 +111,15 @@
 				int clicknum = (Integer) datalist1.get(i).get("clicknum");
 				// Snaps the target to its 50-pixel cell, e.g. x 284 and y 112 give a cell at
 				// 250,100, hit only when 250<x<300 and 100<y<150 (edges excluded).
-				x1 = x1 - x1 % 50;
-				y1 = y1 - y1 % 50;
-				if (x > x1 && x < x1 + 50 && y > y1 && y < y1 + 50) {
+				x1 = cellStart(x1);
+				y1 = cellStart(y1);
+				if (x > x1 && x < x1 + CELL && y > y1 && y < y1 + CELL) {
 					if (type == 1) {
 						// Only the last matching index is kept, so at most one target is removed
 						// per touch.
 						b = i;	//记录点击位置索引
 						HashMap m = new HashMap();
+						m.put("hit", true);
 						m.put("type", type);
 						m.put("x", x1);
 						m.put("y", y1);
@@ -126,13 +130,14 @@
 						// The first ten hits only count up and restamp clicktime, and the eleventh
 						// hit removes the target; the timer thread also removes it if 200 ms pass
 						// between hits.
-						if (clicknum < 10) {
+						if (clicknum < COUNTED_HITS) {
 							datalist1.get(i).put("clicktime", currtime);
 							clicknum++;
 							datalist1.get(i).put("clicknum", clicknum);
 						} else {
 							b = i;
 							HashMap m = new HashMap();
+							m.put("hit", true);
 							m.put("type", type);
 							m.put("x", x1);
 							m.put("y", y1);
@@ -150,6 +155,75 @@
 		}
 		}
 		return true;
+	}
+
+	/**
+	 * Left or top edge of the cell that holds the given coordinate, e.g. 284 gives 250.
+	 */
+	private static int cellStart(int v) {
+		return v - v % CELL;
+	}
+
+	/**
+	 * Milliseconds after its clicktime at which a live target expires: 200 once it has been hit,
+	 * otherwise 1500 for type 1 and 1000 for type 2.
+	 */
+	private static long lifeTime(int type, int clicknum) {
+		if (clicknum != 0) {
+			return 200;
+		}
+		return type == 1 ? 1500 : 1000;
+	}
+
+	/**
+	 * Paints a live target as a disc with a bar for its remaining time below it; a type-2 target
+	 * also shows how many hits it still needs.
+	 */
+	private void drawTarget(Canvas canvas, Paint paint, HashMap m, long clicktime, long currtime) {
+		int x1 = cellStart((Integer) m.get("x"));
+		int y1 = cellStart((Integer) m.get("y"));
+		int type = (Integer) m.get("type");
+		int clicknum = (Integer) m.get("clicknum");
+		float cx = x1 + CELL * 0.5f;
+		float cy = y1 + CELL * 0.44f;
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(type == 2 ? SPECIAL_COLOR : NORMAL_COLOR);
+		canvas.drawCircle(cx, cy, CELL * 0.4f, paint);
+		if (type == 2) {
+			paint.setColor(Color.BLACK);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(CELL * 0.4f);
+			canvas.drawText(String.valueOf(COUNTED_HITS + 1 - clicknum), cx, cy + CELL * 0.14f, paint);
+		}
+
+		// The timer thread can be a little late, so the share left is kept between 0 and 1.
+		float left = 1f - (float) (currtime - clicktime) / lifeTime(type, clicknum);
+		left = Math.max(0f, Math.min(1f, left));
+		paint.setColor(Color.GREEN);
+		canvas.drawRect(x1, y1 + CELL * 0.9f, x1 + CELL * left, y1 + CELL, paint);
+	}
+
+	/**
+	 * Paints the mark of a removed target: a green tick for a hit, a red cross for a miss.
+	 */
+	private void drawRemoved(Canvas canvas, Paint paint, HashMap m) {
+		// Expired entries hold the raw position, so it is snapped to the cell here.
+		float left = cellStart((Integer) m.get("x")) + CELL * 0.2f;
+		float top = cellStart((Integer) m.get("y")) + CELL * 0.2f;
+		float size = CELL * 0.6f;
+
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(CELL * 0.08f);
+		if (Boolean.TRUE.equals(m.get("hit"))) {
+			paint.setColor(Color.GREEN);
+			canvas.drawLine(left, top + size / 2, left + size / 2, top + size, paint);
+			canvas.drawLine(left + size / 2, top + size, left + size, top, paint);
+		} else {
+			paint.setColor(Color.RED);
+			canvas.drawLine(left, top, left + size, top + size, paint);
+			canvas.drawLine(left, top + size, left + size, top, paint);
+		}
 	}
 
 	// flag为ture时绘画线程
@@ -165,42 +239,26 @@
 					break;
 				}
 				canvas.drawColor(Color.BLACK);
-				Paint paint = new Paint();
+				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 				synchronized (datalist1) {
-				int count = datalist1.size();
-				if (count > 0) {
-					for (int i = 0; i < count; i++) {
-
-						HashMap m = datalist1.get(i);
-						int x1 = (Integer) m.get("x");
-						int y1 = (Integer) m.get("y");
-						int type = (Integer) m.get("type");
-						int clicknum = (Integer) m.get("clicknum");
-						// clicktime starts as an Integer 0 and later holds a Long, so going
-						// through a string parses either boxed type.
-						long clicktime = Long.valueOf(m.get("clicktime") + "");
-						long currtime = System.currentTimeMillis();
-
-						if (type == 2) {
-							// A zero clicktime is stamped on first draw, which starts the
-							// countdown the timer thread measures.
-							if (clicktime == 0) {
-								datalist1.get(i).put("clicktime", currtime);
-							}
-							x1 = x1 - x1 % 50;
-							y1 = y1 - y1 % 50;
-							canvas.drawBitmap(bitmap, x1, y1, paint);
-						} else {
-							if (clicktime == 0) {
-								datalist1.get(i).put("clicktime", currtime);
-							}
-							x1 = x1 - x1 % 50;
-							y1 = y1 - y1 % 50;
-							canvas.drawBitmap(bitmap1, x1, y1, paint);
-						}
-
-					}
+				long currtime = System.currentTimeMillis();
+				// Marks are painted first, so a live target in the same cell stays on top.
+				for (int i = 0; i < posotionList.size(); i++) {
+					drawRemoved(canvas, paint, posotionList.get(i));
+				}
+				for (int i = 0; i < datalist1.size(); i++) {
+					HashMap m = datalist1.get(i);
+					// clicktime starts as an Integer 0 and later holds a Long, so going
+					// through a string parses either boxed type.
+					long clicktime = Long.valueOf(m.get("clicktime") + "");
+					// A zero clicktime is stamped on first draw, which starts the
+					// countdown the timer thread measures.
+					if (clicktime == 0) {
+						clicktime = currtime;
+						m.put("clicktime", clicktime);
+					}
+					drawTarget(canvas, paint, m, clicktime, currtime);
 				}
 				}
 
@@ -272,38 +330,15 @@
 						int clicknum = (Integer) datalist1.get(i).get(
 								"clicknum");
 						int type = (Integer) datalist1.get(i).get("type");
-						HashMap tt = new HashMap();
-						// Untouched targets expire 1500 ms (type 1) or 1000 ms (type 2) after
-						// clicktime, and hit ones expire 200 ms after the last hit.
-						if (clicknum == 0) {
-							if (type == 1) {
-								if (currtime - clicktime >= 1500) {
-									// Every expired target is recorded as type 1, so its removed
-									// entry is purged after 2 seconds whatever its original type.
-									tt.put("type", 1);
-									tt.put("position", i);
-									tt.put("x", x1);
-									tt.put("y", y1);
-									list1.add(tt);
-								}
-							} else {
-								if (currtime - clicktime >= 1000) {
-									tt.put("type", 1);
-									tt.put("position", i);
-									tt.put("x", x1);
-									tt.put("y", y1);
-									list1.add(tt);
-								}
-							}
-
-						} else {
-							if (currtime - clicktime >= 200) {
-								tt.put("type", 1);
-								tt.put("position", i);
-								tt.put("x", x1);
-								tt.put("y", y1);
-								list1.add(tt);
-							}
+						if (currtime - clicktime >= lifeTime(type, clicknum)) {
+							// Every expired target is recorded as type 1, so its removed
+							// entry is purged after 2 seconds whatever its original type.
+							HashMap tt = new HashMap();
+							tt.put("type", 1);
+							tt.put("position", i);
+							tt.put("x", x1);
+							tt.put("y", y1);
+							list1.add(tt);
 						}
 					}
 					if (list1.size() > 0) {
@@ -318,6 +353,7 @@
 							t2.put("x", list1.get(i).get("x"));
 							t2.put("y", list1.get(i).get("y"));
 							t2.put("removetime", currtime);
+							t2.put("hit", false);
 							posotionList.add(t2);
 						}
 						list1.clear();
